Renaming a binding, or moving it to another namespace, cannot be undone as far as the ports that refer to it are concerned. Once a port has been pointed at the new binding, no way back is offered, and the user has to repair the reference and the WSDL import by hand. Undoing should give the port its former binding and, where the import was moved to the new namespace, move it back to the old one. Redo should work as well. A port that was left alone should not stand in the way of undoing the rest.

The perform method of BindingReferenceChange ends with return null on every path, and its comment says outright that no undo change is offered. In the Eclipse refactoring framework the value returned by perform is the undo. As far as I know, a composite change gives up its own undo as soon as one of its children returns null. So this one class probably costs the user the undo of a whole rename, not only that of the port reference.

The information needed for going back is already in the object. It holds both names, both bindings and the port. The obvious idea is to return a second BindingReferenceChange with the two names and the two bindings swapped. That is nearly right, and for a rename that keeps the namespace it would be enough, because then only port.setBinding is at stake.

It breaks down when the import moved. The present lines decide about the import by comparing port.eResource() with oldBinding.eResource(), and they compute the location from that same old binding. After a swap, the old binding is what used to be newBinding. The participant passes newLocalBindingReference there, which is probably a free-standing reference that belongs to no resource. Its eResource() would then be null, the comparison would always say that the resources differ, and the relative reference would be computed from nothing.

So the way back should not work the import out again. It should repeat in the opposite direction what was actually done. I let perform remember whether it moved the import and which location it used, and hand both to the reverse change. To make that possible I pull the decision and the location out of perform into two small methods, isImportMoved and getImportLocation. A private nested subclass, ReverseChange, overrides them with the recorded values. Everything else, including the descriptions built from oldName and newName, follows from the swapped constructor arguments.

I considered carrying only the location and treating null as a sign that nothing moved. That would quietly alter the forward direction, because today whatever ResourceUtils returns is passed on to RefactorHelpers, null included. I do not know that it never returns null, so a separate boolean keeps the forward behaviour exactly as it is. I also considered a flag on the public class with branches in perform, but the subclass keeps the forward code free of questions about direction.

Take a port in one file whose binding lives in binding.wsdl beside it, renamed from {urn:old}B to {urn:new}B. Under the present lines the import for urn:old at binding.wsdl is removed, one for urn:new is added, the port gets the new binding, and perform returns null. Under the new lines the same calls happen in the same order, and perform returns a ReverseChange holding true and binding.wsdl. Performing that one removes the import for urn:new at binding.wsdl, adds the one for urn:old, and sets the former binding on the port.

Now take {urn:old}B renamed to {urn:old}C. The namespaces are equal, so isImportMoved is false and no import is touched, as today. The reverse change records false and a null location, so undoing only reassigns the port. A binding in the port's own resource that changes namespace takes the same route, because the resource comparison still rules the import out.

Redo falls out of this without more code. ReverseChange inherits perform, so it returns another ReverseChange with the names and bindings swapped once more and the same recorded import. The element has to travel along too, since the constructor hands it to the superclass. I keep it in a field of this class instead of assuming that the superclass has an accessor for it. The public constructor keeps its signature, so the participant goes on creating the change as it does now.

The two early exits need thought as well. When the port has no resource or no enclosing definition, nothing is changed, yet null would still say that undo is impossible. Returning a NullChange says the truth: there is nothing to take back, and the rest may be undone. The same exits serve the reverse direction. If the port's resource has been unloaded by the time of the undo, the port probably has no resource any more and the undo silently leaves it alone. That is the limit of a change that holds on to a live model object.

Some things depend on code elsewhere and still have to be checked. The reverse change marks the resource modified just as the forward one does, but whether the undo path saves modified resources must be confirmed. The former binding is restored as an object, so its own name has to be restored by the change that renamed it, and the port should be looked at after both have been undone. The prefix is picked by RefactorHelpers, so the old import comes back under whatever prefix that helper chooses, which may differ from the one the author wrote.

A test should perform the change for a binding in another file with a new namespace, perform the returned change, and expect the old import at the same location, no import for the new namespace, and the former binding on the port. It should then perform the next returned change and expect the renamed state again. The new binding in that test should belong to no resource, since that is what a plain swap gets wrong. Two further cases should pin down that a rename within one namespace leaves the imports alone in both directions, and that a port without a resource yields a change that is not null and does nothing.

@@ -2,7 +2,8 @@
  * Refactoring change that points a WSDL port at a renamed binding. When the namespace changes and
  * the old binding is in a different resource from the port, the import and prefix for the
  * binding's location move from the old namespace to the new one. The port then receives the new
- * binding and its resource is marked modified.
+ * binding and its resource is marked modified. Performing the change yields the reverse change,
+ * which puts the former binding and import back, so that the update can be undone and redone.
  */
 package com.ibm.wbit.ie.refactor;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 
 /**
  * Updates the Binding reference from a Port when that binding has changed
@@ -38,6 +40,9 @@
     
     protected Binding newBinding;
     
+    /** Kept so that the reverse change can be created for the same element. */
+    private final IElement changingElement;
+    
     /**
      * @param element
      * @param port
@@ -49,6 +54,7 @@
     public BindingReferenceChange(IElement element, Port port, QName oldName, QName newName,
             Binding oldBinding, Binding newBinding) {
         super(element);
+        this.changingElement = element;
         this.port = port;
         this.oldName = oldName;
         this.newName = newName;
@@ -72,40 +78,79 @@
 	}
     
 	/**
-	 * Always returns null, so no undo change is offered.
+	 * Returns the change that takes this one back. If the port is left unchanged, that is a
+	 * change that does nothing.
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
         Resource portResource = port.eResource();
         
-        // A port that is not in a resource, or not in a definition, is left unchanged.
+        // A port that is not in a resource, or not in a definition, is left unchanged. There is
+        // then nothing to take back, which must not keep other changes from being undone.
         if(portResource == null) {
-            return null;
+            return new NullChange();
         }
 
         Definition portDefinition = port.getEnclosingDefinition();
         if(portDefinition == null) {
-           return null;
+           return new NullChange();
         }
         
-    	if(!newName.getNamespace().equals(oldName.getNamespace())){
-    		// A binding in the port's own resource needs no import, so only the reference itself
-    		// is updated.
-    		if(!port.eResource().equals(oldBinding.eResource())){
-    			// The import location is the old binding's resource, expressed relative to the
-    			// port's build path.
-    			String relativeLoc = ResourceUtils.createBuildPathRelativeReference(port.eResource(), 
-    					oldBinding.eResource());
-    			RefactorHelpers.removeImportAndPrefix(portDefinition, oldName.getNamespace(), relativeLoc);
-    			RefactorHelpers.addImportAndPrefix(portDefinition, newName.getNamespace(), relativeLoc);
-    		}
-    	}
+        boolean importMoved = isImportMoved();
+        String importLocation = null;
+        if(importMoved) {
+            importLocation = getImportLocation();
+            RefactorHelpers.removeImportAndPrefix(portDefinition, oldName.getNamespace(), importLocation);
+            RefactorHelpers.addImportAndPrefix(portDefinition, newName.getNamespace(), importLocation);
+        }
         
         // The port is reassigned on every path past the two early returns, including renames that
         // keep the namespace.
         port.setBinding(newBinding);
         portResource.setModified(true);
         
-        return null;
+        return new ReverseChange(this, importMoved, importLocation);
+    }
+
+    /**
+     * Tells whether the import has to move to the new namespace. A binding in the port's own
+     * resource needs no import, so only the reference itself is updated.
+     */
+    protected boolean isImportMoved() {
+        return !newName.getNamespace().equals(oldName.getNamespace())
+                && !port.eResource().equals(oldBinding.eResource());
+    }
+
+    /**
+     * The import location is the old binding's resource, expressed relative to the port's build path.
+     */
+    protected String getImportLocation() {
+        return ResourceUtils.createBuildPathRelativeReference(port.eResource(), oldBinding.eResource());
+    }
+
+    /**
+     * Takes a performed change back. The binding to be replaced may be a mere reference outside
+     * any resource, so the import is not worked out from it but recorded from the performed change.
+     */
+    private static class ReverseChange extends BindingReferenceChange {
+
+        private final boolean importMoved;
+
+        private final String importLocation;
+
+        ReverseChange(BindingReferenceChange performed, boolean importMoved, String importLocation) {
+            super(performed.changingElement, performed.port, performed.newName, performed.oldName,
+                    performed.newBinding, performed.oldBinding);
+            this.importMoved = importMoved;
+            this.importLocation = importLocation;
+        }
+
+        protected boolean isImportMoved() {
+            return importMoved;
+        }
+
+        protected String getImportLocation() {
+            return importLocation;
+        }
     }
 
 }
